When `SodaSDK.init` fails to load the config, it leaves things behind. A later init that fails keeps the config from an earlier init, so `getSDKParams` reports settings that did not come from the current activity's asset. An error while reading also leaves the asset stream open. A failed init should leave no config and no open stream.

Today `init` stores the activity and then opens the asset, copies it and parses it. `sdkParams` is only assigned on the success path, so any `IOException` or `JSONException` keeps whatever an earlier call produced. The field comment even records this. The stream has a related problem. `in.close()` sits inside the try after the read loop, so if `read` throws, the jump to the catch skips the close and the asset stream stays open.

Take `init(a)` succeeding and then `init(b)` where the asset is missing. `open` throws `FileNotFoundException`, and `getSDKParams()` still returns the config parsed under `a`. After the fix it returns null. That is the same thing a failed first init already gives, and callers such as the helper that does `getSDKParams().getString(section)` probably have to treat it that way already. Now take a read that throws halfway through. Today the stream is never closed. After the fix it is closed on every path.

I clear `sdkParams` at the start of `init` rather than in the catch. That way, every path that does not reach the final assignment ends with null, with no need to reason about which exception was thrown. For the stream I use a `finally` with a null check rather than try-with-resources. This is Android code, and try-with-resources on a plain `InputStream` may need a newer minimum API than the project targets. A nested try keeps a failing close from hiding the outcome of the parse.

There is one small change in order: the stream is now closed after parsing rather than before it. Parsing works on the copied bytes, so nothing depends on the stream by then. A close that throws is now only printed, and the parsed config is kept. The field comment has to change, because "a failing init leaves the previous value in place" becomes false. A test should show three things: an init that fails after an init that succeeded leaves `getSDKParams()` null, `getContext()` still returns the new activity, and a successful init still fills the config.

@@ -33,8 +33,8 @@
      */
     private Activity context;
     /**
-     * Null until an init call reads and parses the asset; a failing init leaves the previous value
-     * in place.
+     * Null until an init call reads and parses the asset; each init clears it first, so it is null
+     * after a failing init.
      */
     private SDKParams sdkParams;
     private ActivityCallbackAdapter activityCallback;
@@ -54,8 +54,11 @@
         // Stored before the asset is read, so the context is set even when the config fails to
         // load.
         context = activity;
+        // Cleared first, so a failing init leaves no config from an earlier call in place.
+        sdkParams = null;
+        InputStream in = null;
         try {
-            InputStream in = activity.getAssets().open(CONFIG_ASSET);
+            in = activity.getAssets().open(CONFIG_ASSET);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -65,12 +68,20 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             sdkParams = new SDKParams(new JSONObject(out.toString("UTF-8")));
         } catch (IOException | JSONException e) {
             // Failures are only printed; init returns normally, and the SDK runs on without a
             // config.
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including a read that fails part way through.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
